Every image the loader hands out is decoded at the asset's full resolution, even when the caller only shows it as a small gallery thumbnail. Large photos therefore cost their full pixel size in memory. They also crowd the shared cache, which is capped at an eighth of the app's memory, so few entries fit. Callers need a way to ask for an image sized for the space it fills, decoded no larger than needed, and cached apart from the full-size version. Existing full-size loads must behave exactly as they do now.

Today loadDrawable takes only an asset path and a callback. On a cache miss the pool thread opens the asset and passes the stream straight to BitmapFactory.decodeStream. It wraps the result in a BitmapDrawable and stores it under the bare asset path. No BitmapFactory.Options are involved, so the bitmap always comes back at the image's native pixel size. The LruCache budget is maxMemory / 1024 / 8 in KB, and sizeOf charges getByteCount() / 1024 + 1 for each entry. A handful of large photos can therefore fill the cache and push out everything else, even when the views showing them are small.

The program has two kinds of callers. The gallery asks for a thumbnail path, and the content screen asks for a photo path. Both get full-resolution bitmaps today. The thumbnail case in particular gains nothing from the extra pixels. A thumbnail asset is probably already small, but nothing in the loader lets a caller cap the size of whatever it is given.

The fix belongs in the loader. The memory cost is paid at decode time, and the loader is the only place that sees the stream. Scaling the drawable down after a full decode would still allocate the full bitmap first, which is exactly the expense to avoid. Scaling in the views has the same problem. So the decode itself has to be sampled. I will use the usual two-pass approach. First I open the asset and decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and open the asset again for the real decode. I reopen instead of relying on mark and reset, because the existing code already opens assets freely and reopening makes no assumption about the stream type.

For the sample size I take the largest power of two that still leaves each requested side covered. The loop doubles while width / (inSampleSize * 2) is at least reqWidth and the same holds for height. A side requested as 0 or less counts as unbounded and drops out of the test. If both sides are unbounded, the function returns 1 at once. Without that early return the loop would keep doubling until the int overflowed and then never end. Unknown bounds also give 1. A failed bounds pass leaves outWidth and outHeight non-positive, and in that case the second decode simply runs unsampled.

Take a 1024 x 768 asset requested at 100 x 100. Today it decodes at 1024 x 768, which is 3145728 bytes in ARGB_8888, so sizeOf charges 3073. Under the new lines the loop goes from 1 to 2 (512 and 384 both at least 100), then to 4 (256 and 192). It stops there, because 768 / 8 = 96 is below 100. The bitmap comes out at 256 x 192, which is 196608 bytes, and sizeOf charges 193. Now take a 24 x 24 asset requested at 100 x 100. The first test, 12 >= 100, already fails, so inSampleSize stays 1. The image is never enlarged, and it costs 3 just as the existing comment on sizeOf says.

The cache key has to change, but only for sized loads. If a thumbnail and a full image shared the asset path as key, whichever loaded first would be returned to the other caller. A full-screen view could then show a blurry 256-pixel image, or a thumbnail cell could pin a full-size bitmap. Full-size loads keep the bare asset path as key, so the existing behaviour and cache contents stay the same. A sized load uses the asset path followed by "@", the width, "x" and the height, with negative sides clamped to 0. This way -1 and 0 map to the same entry, just as they mean the same thing to the decoder. The same key is computed once, before the cache lookup, and it is the one the pool thread stores under. A later request for the same size therefore gets the direct hit that the comment above cache.put promises.

The public surface grows by one overload: loadDrawable(assetPath, reqWidth, reqHeight, callback). The two-argument form stays, with the same signature and return behaviour, and simply delegates with 0 and 0. So both existing call sites compile unchanged and still get full-size drawables. In the unsized case the final decode passes null options. That is exactly what the one-argument decodeStream does today, so full-size output matches the present lines bit for bit. The header comment at the top of the class says the cache is keyed by asset path, so I update it to mention the size part of the key and the sampled decode. I also extend the Javadoc on the two-argument method to say it decodes at full size.

Moving the decode into a private decodeAsset helper keeps the Runnable short. Reading the bounds, choosing the sample size and decoding then live in one place that both entry points share. The helper declares IOException, so the existing catch in run() still covers a missing asset in either pass. The logged message and the no-callback behaviour stay as they are. I add an import for android.graphics.Bitmap, because the helper returns one. BitmapFactory.Options is a nested class of a type already imported.

A null from decodeStream still ends up wrapped in a BitmapDrawable, as it does today. Changing how undecodable assets are handled is a separate question, and I leave it out of this feature.

A test should pin calculateInSampleSize, which I make static and package-private for that reason. 1024 x 768 at 100 x 100 should give 4. 24 x 24 at 100 x 100 should give 1. 1024 x 768 with only a width of 100 and height 0 should give 8, because 1024 / 16 = 64 is below 100. Both sides at 0 should give 1 without hanging, and unknown bounds of -1 should give 1. A second test should check that the two-argument call and a 0 x 0 call produce the same key as the bare path, while a 100 x 100 call produces a different one.

@@ -1,13 +1,17 @@
 /*
  * Loads asset images for the whole application. loadDrawable first checks an LRU memory cache
- * keyed by asset path and returns a hit at once. On a miss it queues a decode on a two-thread
- * pool, stores the result in the cache and posts it to an ImageLoadCallback on the main thread.
+ * keyed by asset path (and by target size when one is requested) and returns a hit at once. On a
+ * miss it queues a decode on a two-thread pool, stores the result in the cache and posts it to an
+ * ImageLoadCallback on the main thread. A load with a target size reads the image bounds first and
+ * decodes at the largest power-of-two reduction that still covers that size, so thumbnails do not
+ * hold full-resolution bitmaps.
  * Callers must therefore handle both a direct result and a later callback, and must tag their
  * views so stale results are dropped.
  */
 package com.lorrador.uut190418;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -61,12 +65,25 @@
 
     /**
      * Returns the cached drawable for the asset at once, or null after starting a background load
-     * that hands the drawable to the callback on the UI thread.
+     * that hands the drawable to the callback on the UI thread. The asset is decoded at full size.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadCallback), but decodes the asset no larger than needed to
+     * cover reqWidth x reqHeight pixels. A width or height of 0 or less leaves that side unbounded;
+     * with both unbounded the asset is decoded at full size.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        // Full-size loads keep the plain asset path as key; sized loads get their own entry so a
+        // thumbnail never stands in for the full image or the other way round.
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
         // LruCache methods are synchronized, so this read on the main thread is safe against puts
         // from pool threads.
-        BitmapDrawable cached = cache.get(assetPath);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -76,12 +93,11 @@
                 try {
                     // This runs on a pool thread, which keeps the asset read and the decode off
                     // the main thread.
-                    InputStream stream = context.getAssets().open(assetPath);
-                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(stream));
-                    stream.close();
+                    Bitmap bitmap = decodeAsset(assetPath, reqWidth, reqHeight);
+                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                     // Caching before posting means a load requested from this point on gets a
                     // direct hit, even before the callback runs.
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                     // The callback touches views, so it is posted to the main looper instead of
                     // being called here.
                     uiHandler.post(new Runnable() {
@@ -100,4 +116,49 @@
         // Null here means the load is pending, not that it failed.
         return null;
     }
+
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    /**
+     * Decodes the asset, reading its bounds first when a target size is set so that the bitmap is
+     * sampled down before its pixels are allocated.
+     */
+    private Bitmap decodeAsset(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getAssets().open(assetPath);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream stream = context.getAssets().open(assetPath);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of a width x height image, still
+     * leaves each bounded side at least as large as requested. Unknown bounds or no bounded side
+     * give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
